Creating a node through these instructions always takes two steps: CREATE_AND_STORE builds the node, records it and descends into it, then a later LOAD_VALUE climbs back up and inserts it bottom-up. For a node that will never have children this means an extra instruction, a second copy of the anchor, and a pointless down/up round trip on the output. A single leaf-creation instruction is wanted that builds, records and inserts a childless node in one step, producing the same insertions. Existing instructions must keep working exactly as they do now.

Today node creation is split over two kinds. Kind 0 (CREATE_AND_STORE) reads a factory from object slot 0 and invokes it. It reads the target from object slot 1 and calls owner.updateNode at that target's anchor index. It then calls output.insertTopDown(local, created) and output.down(created). Kind 1 (LOAD_VALUE) later calls output.up() and output.insertBottomUp(local, ...) with the node it looks up again through owner.nodeAt(owner.anchorIndex(target)). The pairing makes sense when children are emitted between the two steps. For a leaf, nothing happens between down and up, so the second instruction only undoes the descent and repeats the lookup.

Take local = 2 and a factory that returns a node N. Today a leaf costs two instructions carrying 2 ints and 3 objects, with the target stored twice. The output sees insertTopDown(2, N), down(N), up(), insertBottomUp(2, N), and the bottom-up insertion fetches N back out of owner by anchor. With a dedicated leaf kind, one instruction carries 1 int and 2 objects: the factory and the target. The output sees insertTopDown(2, N) followed directly by insertBottomUp(2, N), and N is the object just created, so there is no second lookup. The two sequences match as long as down followed at once by up leaves the cursor where it started. That is probably true, since those calls look like pure navigation, but I still want to check it against the collector.

I am adding a new constant with kind 4, shaped like CREATE_AND_STORE: one int and two objects, laid out the same way. The factory sits in object 0, the target in object 1 and the insertion index in int 0. Whoever emits instructions can then switch between the two forms without rearranging operands. Its resultOf reports the target in object 1, the same as kind 0, so I can fold it into that case label instead of writing a separate branch.

The create-and-record part must behave the same for both kinds: invoke the factory, cast object 1 to Target, then call owner.updateNode(owner.anchorIndex(target), created). I am moving this into a private static helper placed right after the constructor, and both kind 0 and kind 4 call it. Copying the block into a new case would leave two places to keep in step. Calling it through kind 0 with a flag would need a new operand and would change that instruction's layout. Inside the helper the order stays as it is now: the factory runs before the target is read and before updateNode. Kind 0 still reads ctx.intAt(0) after that, then inserts top-down and descends, so its observable call order does not change.

The new case goes before the default branch in execute. That matters: the default branch catches every kind not listed, so without an explicit case, kind 4 would fall into the slot-storing logic meant for kind 3 and do something quite different. The other direction is safe too. Kinds 2 and 3 and the default behaviour for unknown kinds are untouched, and the default in resultOf still defers to super for anything other than 0, 1 and 4.

There is one edge case. A leaf instruction must never be used for a node whose children are emitted afterwards. Because it never calls down, children would be inserted under the parent instead. That is a contract on the emitter, and I state it in a short comment next to the constant rather than adding a runtime check, which this class has no means to perform anyway. The factory's unchecked cast is the same cast kind 0 already makes.

The existing constants keep their names, counts and kind bytes, and the constructor signature does not change. Anything that builds OperandInstruction with explicit arguments keeps working. The only new public surface is the CREATE_LEAF constant.

A test should run CREATE_AND_STORE followed by LOAD_VALUE for a node, and separately CREATE_LEAF, against recording fakes of the collector and owner. It should assert that both produce the same updateNode call and the same insertTopDown and insertBottomUp calls with identical index and node. For the leaf it should also assert that neither down nor up is called. It should check that resultOf for the leaf returns the target from object slot 1. A regression case should confirm that kind 0 still descends into the new node, so later child insertions land under it.

@@ -7,6 +7,9 @@
    public static final OperandInstruction LOAD_VALUE = new OperandInstruction(1, 1, (byte)1);
    public static final OperandInstruction PUT_OBJECT = new OperandInstruction(1, 2, (byte)2);
    public static final OperandInstruction GET_OBJECT = new OperandInstruction(1, 1, (byte)3);
+   // Creates a node that has no children and inserts it in one step, without descending into it.
+   // Equivalent to CREATE_AND_STORE immediately followed by LOAD_VALUE for the same target.
+   public static final OperandInstruction CREATE_LEAF = new OperandInstruction(1, 2, (byte)4);
    public final byte kind;
 
    public OperandInstruction(int intCount, int objectCount, byte kind) {
@@ -14,10 +17,19 @@
       this.kind = kind;
    }
 
+   private static Object createNode(StepContext ctx, Sink2 owner) {
+      Function0<Object> factory = (Function0<Object>) ctx.objectAt(0);
+      Object created = factory.invoke();
+      Target target = (Target) ctx.objectAt(1);
+      owner.updateNode(owner.anchorIndex(target), created);
+      return created;
+   }
+
    @Override
    public Target resultOf(StepContext ctx) {
       switch (this.kind) {
          case 0:
+         case 4:
             return (Target) ctx.objectAt(1);
          case 1:
             return (Target) ctx.objectAt(0);
@@ -30,11 +42,8 @@
    public void execute(StepContext ctx, Collector output, Sink2 owner, Token registers, h05 state) {
       switch (this.kind) {
          case 0: {
-            Function0<Object> factory = (Function0<Object>) ctx.objectAt(0);
-            Object created = factory.invoke();
-            Target target = (Target) ctx.objectAt(1);
+            Object created = createNode(ctx, owner);
             int local = ctx.intAt(0);
-            owner.updateNode(owner.anchorIndex(target), created);
             output.insertTopDown(local, created);
             output.down(created);
             break;
@@ -63,6 +72,13 @@
             }
             break;
          }
+         case 4: {
+            Object created = createNode(ctx, owner);
+            int local = ctx.intAt(0);
+            output.insertTopDown(local, created);
+            output.insertBottomUp(local, created);
+            break;
+         }
          default: {
             Object value = ctx.objectAt(0);
             int local = ctx.intAt(0);
